When the embedded React Native home page fails to load, the host screen is never told, and the error code and message are thrown away. Let the host optionally learn of each load failure with its code and message, so it can react. Hosts that don't ask should notice nothing.

Today onRnLoadError is the end of the line for a load failure. Once past the feature gate it sets state.loadError to true and does nothing else; its own comment says the code and message are dropped and state.errorMessage stays "". The manager therefore knows that the page failed, but the host has no means of hearing about it or of telling one failure from another.

The manager already lets the host register a display listener through a setter, and the host fragment uses it, so a second optional listener fits how this class is used. A getter for the flag would be smaller, but the host would have to guess when to poll it. Letting the host replace the listener registered on the fragment would bypass the bookkeeping in state. I prefer to keep onRnLoadError as the single receiver and forward from there. The callback gets its own small interface, so callers of the manager need not deal with the fragment's error type.

Take a failure with code 404 and message "timeout". Under the present lines loadError becomes true and both values are lost. Afterwards loadError is still true, errorMessage holds "timeout", and a registered listener receives 404 and "timeout". With code 404 and a null message, errorMessage stays "" and the listener gets 404 and "", so hosts need no null check. With no listener set, only the stored message differs.

The display listener has to be set before attachToContainer. The new one is read when the error arrives, so it can be set later, but a failure that has already happened is not replayed; the setter's comment should say so. The callback runs on whatever thread the fragment reports from, probably the main one, which still has to be checked before a host touches views in it. A test should pin down the forwarded code and message, the null message, a repeated failure notifying twice, and a failure with no listener passing quietly.

@@ -49,6 +49,7 @@
      */
     private CRNBaseFragment rnFragment;
     private CRNBaseFragment.OnReactViewDisplayListener reactViewDisplayListener;
+    private EntryLoadErrorListener loadErrorListener;
     private View containerView;
     private View loadingView;
     private View holderView;
@@ -259,6 +260,18 @@
         reactViewDisplayListener = listener;
     }
 
+    public interface EntryLoadErrorListener {
+        void onLoadError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * The listener is read when an error arrives, so it can be set before or after
+     * attachToContainer. Errors reported before it is set are not replayed.
+     */
+    public void setLoadErrorListener(EntryLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
     // ==== 内部实现 ====
 
     private boolean isReadyForHeight() {
@@ -277,8 +290,8 @@
     }
 
     /**
-     * Registered as the fragment's load-error listener. It sets only the flag; the code and
-     * message are dropped, so state.errorMessage stays "".
+     * Registered as the fragment's load-error listener. It records the flag and the message, then
+     * forwards the code and message to the host's listener if one is set.
      */
     private void onRnLoadError(int errorCode, String errorMessage) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false,
@@ -289,6 +302,11 @@
             return;
         }
         state.loadError = true;
+        // A null message is stored and forwarded as "".
+        state.errorMessage = errorMessage == null ? "" : errorMessage;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(errorCode, state.errorMessage);
+        }
     }
 
     private boolean showRnFragment(FragmentManager fragmentManager, JSONObject searchModel) {
